The int, double, boolean and object evaluations each carry their own full copy of the same sequence: check that the formula has content, evaluate it, check the formula tree, catch and print exceptions. The few lines that really differ, such as what a null result means, are buried in that repetition, and any correction to the sequence has to be made several times. The sequence should exist once for these four, and each method's documentation should say how it treats null and wrongly typed results. Results, defaults, log messages and signatures must stay exactly as they are today.

The four methods I want to touch do one thing with small variations. Each tests that the formula is not null and that its text is not null and not empty, calls `formula.eval` with the field and the default, returns the default if `getFormulaTree()` is null, and then looks at the result. Any `Exception` goes to `BaseUtils.printStackTrace` and the default comes back. Only the part between the tree check and the end of the `try` differs from one method to the next.

Those differences are easy to miss, and they matter. For int and double, a null result gives the default. For boolean, a null result gives false even when the default is true. For the plain object evaluation, null gives the default again. Someone reading `evaluateBoolean` has to get through close to thirty lines to find that one deviation, and its description only says that the default is returned for a problem or an empty formula.

The class already has a method that does the shared part and nothing else: `evaluateObjectStrict`. It passes a null result on unchanged, and its own comment says that only an empty formula, a missing tree or an exception give the default. That is the contract the other four need from a common base, so I build on it and do not invent a second, nearly identical core.

The point to prove is that a returned default needs no special treatment. For int, I hand over `new Integer( defaultValue)`. If the formula is empty, that same object comes back, it is a `Number`, and `intValue()` gives the primitive default again. Double works the same way through `new Double( defaultValue)`. For boolean the default is `Boolean.TRUE` or `Boolean.FALSE` and never null, so a null from the strict evaluation can only be a real null result, and returning false for it is still right. For the object case, null maps to the default whichever way it arose.

The String evaluation is the one I leave out of this. There a null result is not a String, so it logs `InvalidFormString` and yields the default. The default may itself be null, and then a null from `evaluateObjectStrict` could mean either a null result, which logs today, or an empty formula or missing tree, which does not. Delegating would add a log line or lose one. A private marker object for "no result" could separate the two, but the default also has to reach `formula.eval`, so the marker would need yet another core method beside the strict one. I prefer a short comment there that explains the exception.

Int and double are identical apart from the conversion and the message key, so they share a private helper, `evaluateNumber`, that takes the default as a `Number` and the key. It never returns null as long as the default is not null, which both callers guarantee by boxing a primitive. That lets them call `intValue()` or `doubleValue()` directly on what comes back.

Logging needs some care. Today `LocalizedMessages.getMsg` and `BaseUtils.info` run inside the `try`, so if building the message fails, for instance because the string form of a result throws, the exception is printed and the default is returned. Once the evaluation happens inside `evaluateObjectStrict`, the type check sits outside that `try`. I therefore put the message call in a small helper, `reportInvalidResult`, with its own catch that prints the stack trace. A failure while logging then still ends in the default and does not escape into rendering.

The final conversions also move out of the `try`. For the standard number classes `intValue()` and `doubleValue()` do not throw, so I see no practical difference. A custom `Number` subclass that throws there would behave differently, but I consider it very unlikely that a formula result is such a type, and I would not wrap the conversion for it.

Take an int evaluation with default 5. If the formula yields 2.9, the present lines reach `((Number)obj).intValue()` and return 2; the new ones get the same object back from `evaluateNumber` and return 2 as well. If it yields the text "abc", the present lines log `InvalidFormInteger` with the formula and the value and return 5; the new ones log the same key with the same arguments through the helper, get the boxed 5 and return 5.

Now take a boolean evaluation with default true. A null result returns false today and will still do so, because the null check comes first after the strict call. A result of 0.5 is truncated to 0 and gives false both ways, and 1.5 gives true. An empty formula gives true: the strict call returns `Boolean.TRUE` and the `Boolean` branch unwraps it. A text result logs `InvalidFormBoolean` and returns true.

Callers should not be able to tell. `Element` relies on the boolean form for duplicate suppression, `JavaBean` on the double form for its scale, and several rendering classes extend this one and call the methods unqualified. All public signatures stay, and the new helpers are private, so they cannot clash with a method of the same name in a subclass. The only trace is one or two extra frames in a printed stack trace, which I accept.

One thing to confirm is the parameter type of `eval`. Today the int method passes an `Integer` and the boolean one a `Boolean`, while the strict method passes its `Object` parameter. If `eval` had overloads for those narrower types, going through the strict method would choose another one. It is most probably a single method taking an `Object`, given that it accepts all of these, but I want to check that before relying on it.

The descriptions should carry what the shortened bodies no longer spell out. For int and double I state that a null or non-numeric result gives the default. For boolean I state that a result that is neither boolean nor number gives the default and that null gives false. `evaluateObjectStrict` gets a remark that the other evaluations depend on its null handling, because changing it would now affect four more methods.

A test should pin the table of outcomes for each type: null formula, empty text, missing tree, exception from the evaluation, null result, wrong type and a valid result. The most valuable cases are null for boolean with default true, which must be false, and null for int, which must be the default without a message. For String with a null default, a null result must still log and an empty formula must still stay silent. A result whose `toString` throws may be worth one case too, since it guards the separate catch around the message.

@@ -30,6 +30,8 @@
                 if( formula.getFormulaTree() == null)
                     return defaultValue;
                 // A null result is not a String, so it also yields the default and logs a message.
+                // evaluateObjectStrict is no help here: with a null default it can not tell a null
+                // result from an empty formula, which must not log anything.
                 if( !(obj instanceof String))
                 {
                     BaseUtils.info( LocalizedMessages.getMsg( "InvalidFormString", formula, obj));
@@ -47,8 +49,9 @@
     
 
     /**
-     * Returns the int value from the passed Formula. If a problem occurs
-     * or the formula is empty, the default value is returned.
+     * Returns the int value from the passed Formula. If a problem occurs,
+     * the formula is empty or the result is <code>null</code> or not a number,
+     * the default value is returned.
      * 
      * @param formula Formula to evaluate
      * @param defaultValue Default value to return if formula is <code>null</code> or has no content.
@@ -57,35 +60,14 @@
      */
     public static int evaluateInt( FormulaField formula, int defaultValue, Field field)
     {
-        try
-        {
-            if( formula != null && formula.getFormula() != null && formula.getFormula().length() > 0)
-            {
-                Object obj = formula.eval( field, new Integer( defaultValue));
-                if( formula.getFormulaTree() == null)
-                    return defaultValue;
-                if( obj == null)
-                    return defaultValue;
-                if( !(obj instanceof Number))
-                {
-                    BaseUtils.info( LocalizedMessages.getMsg( "InvalidFormInteger", formula, obj));
-                    return defaultValue;
-                }
-                // Non-integer numbers are truncated by intValue, e.g. 2.9 gives 2, and large longs
-                // wrap.
-                return ((Number)obj).intValue();
-            }
-        }
-        catch (Exception e)
-        {
-            BaseUtils.printStackTrace( e);
-        }
-        return defaultValue;
+        // Non-integer numbers are truncated by intValue, e.g. 2.9 gives 2, and large longs wrap.
+        return evaluateNumber( formula, new Integer( defaultValue), field, "InvalidFormInteger").intValue();
     }
 
     /**
-     * Returns the double value from the passed Formula. If a problem occurs
-     * or the formula is empty, the default value is returned.
+     * Returns the double value from the passed Formula. If a problem occurs,
+     * the formula is empty or the result is <code>null</code> or not a number,
+     * the default value is returned.
      * 
      * @param formula Formula to evaluate
      * @param defaultValue Default value to return if formula is <code>null</code> or has no content.
@@ -94,35 +76,14 @@
      */
     public static double evaluateDouble( FormulaField formula, double defaultValue, Field field)
     {
-        try
-        {
-            if( formula != null && formula.getFormula() != null && formula.getFormula().length() > 0)
-            {
-                Object obj = formula.eval( field, new Double( defaultValue));
-                if( formula.getFormulaTree() == null)
-                    return defaultValue;
-                if( obj == null)
-                    return defaultValue;
-                if( !(obj instanceof Number))
-                {
-                    BaseUtils.info( LocalizedMessages.getMsg( "InvalidFormDouble", formula, obj));
-                    return defaultValue;
-                }
-                return ((Number)obj).doubleValue();
-            }
-            
-        }
-        catch (Exception e)
-        {
-            BaseUtils.printStackTrace( e);
-        }
-        return defaultValue;
+        return evaluateNumber( formula, new Double( defaultValue), field, "InvalidFormDouble").doubleValue();
     }
     
     
     /**
-     * Returns the boolean value from the passed Formula. If a problem occurs
-     * or the formula is empty, the default value is returned.
+     * Returns the boolean value from the passed Formula. If a problem occurs,
+     * the formula is empty or the result is neither a boolean nor a number, the
+     * default value is returned. A <code>null</code> result gives <code>false</code>.
      * 
      * @param formula Formula to evaluate
      * @param defaultValue Default value to return if formula is <code>null</code> or has no content.
@@ -131,35 +92,19 @@
      */
     public static boolean evaluateBoolean( FormulaField formula, boolean defaultValue, Field field)
     {
-        try
+        Object obj = evaluateObjectStrict( formula, defaultValue ? Boolean.TRUE : Boolean.FALSE, field);
+        // A null result gives false, not the default value, unlike the other typed evaluators.
+        if( obj == null)
+            return false;
+        if( obj instanceof Boolean)
+            return ((Boolean) obj).booleanValue();
+        if( !(obj instanceof Number))
         {
-            if( formula != null && formula.getFormula() != null && formula.getFormula().length() > 0)
-            {
-                Object obj = formula.eval( field, defaultValue ? Boolean.TRUE : Boolean.FALSE);
-                if( formula.getFormulaTree() == null)
-                    return defaultValue;
-                // A null result gives false, not the default value, unlike the other typed
-                // evaluators.
-                if( obj == null)
-                    return false;
-                if( obj instanceof Boolean)
-                {
-                    return ((Boolean) obj).booleanValue();
-                }
-                if( !(obj instanceof Number))
-                {
-                    BaseUtils.info( LocalizedMessages.getMsg( "InvalidFormBoolean", formula, obj));
-                    return defaultValue;
-                }
-                // Numbers are truncated first, so 0.5 counts as false and 1.5 as true.
-                return ((Number)obj).intValue() != 0;
-            }
+            reportInvalidResult( "InvalidFormBoolean", formula, obj);
+            return defaultValue;
         }
-        catch (Exception e)
-        {
-            BaseUtils.printStackTrace( e);
-        }
-        return defaultValue;
+        // Numbers are truncated first, so 0.5 counts as false and 1.5 as true.
+        return ((Number)obj).intValue() != 0;
     }
     
     /**
@@ -173,24 +118,9 @@
      */
     public static Object evaluateObject( FormulaField formula, Object defaultValue, Field field)
     {
-        try
-        {
-            if( formula != null && formula.getFormula() != null && formula.getFormula().length() > 0)
-            {
-                // A null result falls through to the default; evaluateObjectStrict returns null
-                // instead.
-                Object obj = formula.eval( field, defaultValue);
-                if( formula.getFormulaTree() == null)
-                    return defaultValue;
-                if( obj != null)
-                    return obj;
-            }
-        }
-        catch (Exception e)
-        {
-            BaseUtils.printStackTrace( e);
-        }
-        return defaultValue;
+        // A null result is replaced by the default; evaluateObjectStrict returns null instead.
+        Object obj = evaluateObjectStrict( formula, defaultValue, field);
+        return obj != null ? obj : defaultValue;
     }
 
     /**
@@ -213,7 +143,8 @@
                 if( formula.getFormulaTree() == null)
                     return defaultValue;
                 // Null results are passed on unchanged; only an empty formula, a missing tree or
-                // an exception give the default.
+                // an exception give the default. The number, boolean and object evaluations
+                // rely on this.
                 return obj;
             }
         }
@@ -224,4 +155,37 @@
         return defaultValue;
     }
 
+    /**
+     * Evaluates the formula to a number. The default value, which must not be <code>null</code>,
+     * is returned for a <code>null</code> result and, after logging the message, for other types.
+     */
+    private static Number evaluateNumber( FormulaField formula, Number defaultValue, Field field, String msgKey)
+    {
+        Object obj = evaluateObjectStrict( formula, defaultValue, field);
+        if( obj == null)
+            return defaultValue;
+        if( !(obj instanceof Number))
+        {
+            reportInvalidResult( msgKey, formula, obj);
+            return defaultValue;
+        }
+        return (Number)obj;
+    }
+
+    /**
+     * Logs that the formula gave a result of the wrong type. A failure while building
+     * the message is printed only, so that the caller can still return its default value.
+     */
+    private static void reportInvalidResult( String msgKey, FormulaField formula, Object obj)
+    {
+        try
+        {
+            BaseUtils.info( LocalizedMessages.getMsg( msgKey, formula, obj));
+        }
+        catch (Exception e)
+        {
+            BaseUtils.printStackTrace( e);
+        }
+    }
+
 }
